Sending media info to the user's other devices should not alter the media info itself. Today reallySend leaves art holding whatever form the last group of devices needed, so sending the same object again, or reading its art or gcm afterwards, works from converted artwork instead of the real one. Artwork also matters too much to delivery: if producing it fails for one group, that group gets no update and the groups after it are skipped. Each group should still get its own artwork form, art should come out unchanged, and failed artwork should cost only the artwork.

The root of the problem is how a group's artwork reaches the payload. The gcm property serializes the whole object with JsonKt.toJsonString(this) and reads the JSON back as GCMMediaInfo, so the only way to give a group its own artwork is to assign clients.art before gcm is read. The private send extension does exactly that and never puts the old value back. After reallySend has run, art is the value made for the last non-empty group.

Within one run this is harmless, because reallySend copies art into originalArt first and every group's lambda works from that copy. The damage appears afterwards. reallySend returns a completable made from a runnable, so the work probably runs again on each subscription, and the next run takes the converted value as its originalArt. Anything else that holds the object and reads art or gcm gets the converted form too.

Take an object whose art is "content://art/7", one local device that allows unsecure content and one device outside the local network. Under the present lines the first group sets art to a server path, and the third group then sets it to the base64 image made from "content://art/7". A second run starts from that base64 text and asks getContentUriServerPath for a path to it, which makes no sense. Under the new lines art is "content://art/7" again after each payload is written, so both runs hand the same input to both conversions.

The second weakness is in the same extension. The call clients.art.l() sits outside tryOrNull, and only the backend call is protected. If the conversion throws for the first group, the exception leaves the extension and then the also block, so neither that group nor the two after it gets anything. The comment on the extension says that one failing group does not stop the later ones, but that holds only for failures inside the tryOrNull block.

For the failure case I let the artwork become null and still send the update. The conversion lambda may already return null, and that null goes into the payload today, so receivers should already cope with an update that has no artwork. If the third group's conversion throws, for example, its devices get no update at all under the present lines. Under the new lines clientArt is null and sendGcmToDevices still runs with the rest of the media info. Skipping just the failing group would also protect the others, but it would withhold a usable update because of a picture.

For the payload I considered setting the artwork on the finished GCMMediaInfo, but nothing in this code assigns art on that type, so I would have to check that it can be set. Copying the object through Gson is another option. It would require MediaInfoForClients to be readable from JSON, although its constructor takes a packageName, and nothing here relies on that today. Swapping art around the serialization and restoring it needs only what the present code already does, so I choose that. The swap covers just the toJsonString call and not the auth token lookup or the backend call, and the restore sits in a finally block so that a serialization error cannot leave the wrong value behind.

A swap brings a concurrency question. If two sends of one object overlapped, the second could save the first one's converted artwork as the stored value and later restore that. jsonWithArt is therefore synchronized, and reallySend and gcm read the starting value through currentArt, which takes the same lock. Code that reads art directly can still see a group's form for the short time the JSON is being written, and a value assigned to art from elsewhere in that moment is lost. Both windows are much smaller than today's, where the converted value simply stays.

The grouping stays as it is. The Triple still carries the three groups, they are sent in the same order, and the conversions receive the same arguments as before. Null and empty lists still send nothing, and the 60000 passed to sendGcmToDevices does not change. The extension gets the name sendWithArt, because with the clients parameter gone a plain send would be easy to confuse with the public send of the class.

Callers notice two things. After a send, art and gcm reflect the stored artwork and not the last group's form, and a failure while making artwork no longer ends the completable with an error. As far as I know, the helper that triggers a send subscribes to reallySend() and passes null as the other argument, so it keeps working as written. The gcm property keeps its name and its meaning of carrying whatever art holds when it is read.

The file's opening comment says that art is left holding the last group's value, and the comment above the send calls says that send overwrites art. Both become false, so they have to describe the new behaviour. The extension's comment needs the rule about missing artwork.

Tests should pin down that art equals its starting value after reallySend with devices in all three groups, and that a second run passes that same value to the conversions. Another case should make the first conversion throw and check that all three groups are still sent, with only the first lacking artwork. A last case should make serialization fail and check that art is restored.

@@ -1,8 +1,9 @@
 /*
  * Collects the current media state and pushes it to the user's other devices through the backend's
  * GCM sending. reallySend splits the target devices into three groups and sends each group its own
- * form of the artwork. For each group it rewrites art before building the gcm payload. Because of
- * that, art is left holding the value computed for the last non-empty group. send only hands this
+ * form of the artwork. That form takes the place of art only while the group's payload is written
+ * as JSON, so art is left as it was and the same object can be sent again. A group whose artwork
+ * cannot be made gets the update without artwork. send only hands this
  * object to the stored media cache stream, while list turns every stored entry into its client
  * form.
  */
@@ -43,13 +44,39 @@
      * carries whatever art holds at that moment, plus the sender id, auth token and current
      * volumes.
      */
-    val gcm get() = JsonUtils.getGson().fromJson(JsonKt.toJsonString(this), GCMMediaInfo::class.java).apply {
+    val gcm get() = gcmWithArt(currentArt())
+
+    /**
+     * Builds the same payload as gcm, but with clientArt as its artwork. art itself keeps its
+     * value.
+     */
+    private fun gcmWithArt(clientArt: String?) = JsonUtils.getGson().fromJson(jsonWithArt(clientArt), GCMMediaInfo::class.java).apply {
         senderId = DeviceUtil.getMyDeviceId()
         authToken = BackendClient.getAuthToken()
         val extraMediaInfo = ExtraMediaInfo.getCurrent()
         mediaVolume = extraMediaInfo.mediaVolume
         maxMediaVolume = extraMediaInfo.maxMediaVolume
     }
+
+    /**
+     * art holds clientArt only while the JSON is written, and is put back even if that fails. The
+     * lock keeps overlapping sends of this object from taking each other's artwork for the stored
+     * one.
+     */
+    @Synchronized
+    private fun jsonWithArt(clientArt: String?): String? {
+        val storedArt = art
+        art = clientArt
+        try {
+            return JsonKt.toJsonString(this)
+        } finally {
+            art = storedArt
+        }
+    }
+
+    // Takes the same lock as jsonWithArt, so it never returns the artwork made for a group
+    @Synchronized
+    private fun currentArt() = art
 
     // Devices on the local network get a content server path; the others get a URL or a base64 image
     fun reallySend() = completableFromRunnable {
@@ -63,12 +90,12 @@
                 // devices.
                 Triple(local?.get(true), local?.get(false), byLocalNetwork[false])
             }.also {
-                // send overwrites art before each broadcast, so each group's art is made from the
-                // original one.
-                val originalArt = art
-                it.first.send(this) { HttpRequestHandlerContentProvider.getContentUriServerPath(originalArt) }
-                it.second.send(this) { HttpRequestHandlerContentProvider.getContentUriServerPath(originalArt, true) }
-                it.third.send(this) { originalArt?.artUrlOrBase64() }
+                // Read once, so every group's art is made from the same value even if art is
+                // replaced while the groups are being sent.
+                val originalArt = currentArt()
+                it.first.sendWithArt { HttpRequestHandlerContentProvider.getContentUriServerPath(originalArt) }
+                it.second.sendWithArt { HttpRequestHandlerContentProvider.getContentUriServerPath(originalArt, true) }
+                it.third.sendWithArt { originalArt?.artUrlOrBase64() }
             }
     }
 
@@ -84,15 +111,15 @@
     }
 
     /**
-     * Null or empty lists send nothing and leave art untouched. Any exception from the backend
-     * call is swallowed, so one failing group does not stop the later groups.
+     * Null or empty lists send nothing. If makeArt throws, the devices still get the rest of the
+     * media info, just without artwork. Any exception from building the payload or from the
+     * backend call is swallowed, so one failing group does not stop the later groups.
      */
-    private fun List<DeviceApp>?.send(clients:MediaInfoForClients, l:String?.()->String?) {
-        this?.takeIf { it.isNotEmpty() }?.let {
-            val newArt = clients.art.l()
-            clients.art = newArt
+    private fun List<DeviceApp>?.sendWithArt(makeArt: () -> String?) {
+        this?.takeIf { it.isNotEmpty() }?.let { devices ->
+            val clientArt = tryOrNull { makeArt() }
             tryOrNull {
-                BackendClient.sendGcmToDevices(clients.gcm, it.map { it.deviceId }, 60000)
+                BackendClient.sendGcmToDevices(gcmWithArt(clientArt), devices.map { it.deviceId }, 60000)
             }
         }
     }
